The icon picker sizes everything from the screen width read once when it is built. In landscape that width is the long side, so the panel becomes 7/6 of it tall, far taller than the screen, and the Cancel and Gallery buttons pinned to the panel's bottom are pushed out of reach. Rotating or resizing while the picker is open also leaves the old sizes in place. The picker should fit whatever space it gets, re-fit when that space changes, and look exactly as it does today on a portrait phone.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into `i` and derives every dimension from it: the panel is `(i * 77) / 100` wide and `(i * 7) / 6` tall, the corner radius is `i / 10`, the button text is `i / 28` raw pixels, the vertical button padding is `(i * 3) / 100`, and the grid padding is `i / 25`. All of this is computed once and never revisited.

That is fine while the width is the short side of the screen. On a 1080 by 2340 portrait phone the panel is 831 by 1260 px, which fits comfortably. But `widthPixels` follows the current orientation, so a picker built in landscape on the same device gets `i = 2340`: a panel 1801 px wide and 2730 px tall, a radius of 234, 83 px text, 70 px button padding and 93 px grid padding. The overlay itself is only about 1080 px tall, so the panel, centered by rule 13, hangs far past both edges. Both buttons use `ALIGN_PARENT_BOTTOM` inside the panel, so they sit at the panel's bottom, which is off-screen. The user cannot tap Cancel or Gallery at all, and because the root swallows taps on the dim background, there is no obvious way out.

The second weakness is that the numbers are frozen. If the picker is open while the device rotates and the host probably keeps the view alive (or the window is resized in split screen), the panel keeps the dimensions computed for the old shape.

I want two things: the proportions should be taken from the shorter side of the space the picker actually occupies, and the panel height should never exceed that space. Taking `Math.min(width, height)` as the base keeps portrait phones bit-for-bit identical, because there the width is already the minimum, while landscape gets sensible sizes. On its own that is not enough, though, since 7/6 of the short side is still taller than the short side itself. So the height gets a cap of nine tenths of the available height. For 2340 by 1080 the base becomes 1080, the panel is 831 wide and `min(1260, 972) = 972` tall, with radius 108, 38 px text, 32 px button padding and 43 px grid padding, the same proportions as the portrait layout, just shorter, and the buttons are on screen.

To get there, the sizing has to live somewhere it can be run more than once. I will keep references to the panel, the two buttons and the grid in private fields and move all dimension work into one private method that takes a width and a height. The constructor then only builds the view tree, the click wiring, the ids and the relative rules, which do not depend on size, and finishes by calling that method with the display metrics so the very first layout is already correct. The panel is added with zero-sized layout params carrying rule 13; the method fills in width and height on those same params and reapplies them, so the centering rule is kept.

For re-fitting I considered `onConfigurationChanged`, but that only covers configuration changes and would still read display metrics rather than the overlay's real size. `onSizeChanged` is the better hook because it reports exactly the space the picker was given, whatever the reason it changed. Changing layout params from inside it is awkward because it runs in the middle of a layout pass, so I post the re-fit to run right after, using an anonymous `Runnable` to match the anonymous click listeners the file already uses.

Since the view's size can be reported repeatedly with the same values, the method remembers the last width and height it applied and returns early when they match, and also when either is zero or negative, which happens before the view is measured. The rounded background is rebuilt through `LauncherUtils.roundedDrawable` each time the size really changes, because its radius depends on the base.

One subtle effect: after the first real layout, the numbers come from the overlay's measured size instead of the display metrics. On a full-screen portrait overlay the width is the same, so nothing visible changes; the height may differ by the status bar, but the cap of nine tenths of it is far above 1260 on such a screen, so the panel stays 831 by 1260. If the overlay were ever narrower than the display, the picker would now size itself to the narrower space, which is the behaviour I want anyway.

The existing comments explain the integer division in `i / 28`, the raw-pixel unit 0 passed to `setTextSize`, and the example values for a 1080 px screen. I will carry them into the new method and reword the ones that said "screen width", since the base is now the shorter side, and the panel comment gains the landscape example. The old `+ 0` in the width expression disappears with the rewrite.

Nothing about the public surface moves. `listener`, `setPickIconResult`, `onIconSelected`, `dismiss`, `openGallery`, `ignoreClick` and the `IconPickListener` interface stay as they are, so the settings page that builds the picker with `new IconPickerView(getContext())` and passes itself to `setPickIconResult` keeps working, and the no-op click listener still reaches `ignoreClick`. Ids 1 and 12, the anchor view, rules 14, 16, 17 and 2, the three-column vertical grid and the adapter wiring are untouched.

Edge cases worth a test: a square window gives the same base either way and the cap only matters if 7/6 of the side exceeds 0.9 of it, which it always does, so a 1000 by 1000 overlay yields an 770 by 900 panel. A very short landscape window with height 600 and width 2000 gives base 600, width 462, height `min(700, 540) = 540`. A test should also pin that a 1080 by 2340 size produces exactly 831 by 1260 with text size 38 and padding 32, so portrait stays unchanged.

A further test should call the size-change path twice with identical values and confirm the background is not rebuilt the second time, and then once with swapped dimensions and confirm the panel params are updated to the landscape numbers, proving a rotation while open re-fits the panel.

@@ -27,6 +27,13 @@
 
 public class IconPickerView extends RelativeLayout implements IconListAdapter.IconSelectListener {
     public IconPickListener listener;
+    private RelativeLayout panel;
+    private TextView cancelButton;
+    private TextView galleryButton;
+    private RecyclerView grid;
+    // Size the dimensions were last computed for, so repeated size callbacks do not redo the work.
+    private int appliedWidth;
+    private int appliedHeight;
 
     public void onCancelClick(View v) {
         dismiss();
@@ -46,6 +53,53 @@
 
     public void setPickIconResult(IconPickListener listener) {
         this.listener = listener;
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params cannot be changed safely in the middle of a layout pass, so the new size
+        // is applied right after it. Rotation or a window resize re-fits the panel this way.
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                IconPickerView.this.applyMetrics(w, h);
+            }
+        });
+    }
+
+    /**
+     * Sizes the panel, buttons and grid for the given available size. All proportions are taken
+     * from the shorter side, so a portrait screen keeps its width-based sizes while a landscape
+     * screen no longer gets a panel taller than itself.
+     */
+    private void applyMetrics(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == this.appliedWidth && height == this.appliedHeight)) {
+            return;
+        }
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        int i = Math.min(width, height);
+        // Corner radius is one tenth of the shorter side.
+        this.panel.setBackground(LauncherUtils.roundedDrawable(Color.parseColor("#eeeeee"), i / 10));
+        // The panel is 77% of the shorter side wide and 7/6 of it tall, but never more than 90% of
+        // the height. On 1080 x 2340 px that is 831 by 1260 px; on 2340 x 1080 px it is 831 by 972 px.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.panel.getLayoutParams();
+        layoutParams.width = (i * 77) / 100;
+        layoutParams.height = Math.min((i * 7) / 6, (height * 9) / 10);
+        this.panel.setLayoutParams(layoutParams);
+        // Vertical button padding is 3% of the shorter side, 32 px when it is 1080 px.
+        int i2 = (i * 3) / 100;
+        // Integer division happens before the float conversion, so 1080 / 28 gives 38. Unit 0
+        // passed to setTextSize means the size is in raw pixels.
+        float textSize = i / 28;
+        this.cancelButton.setTextSize(0, textSize);
+        this.cancelButton.setPadding(0, i2, 0, i2);
+        this.galleryButton.setTextSize(0, textSize);
+        this.galleryButton.setPadding(0, i2, 0, i2);
+        // Grid padding is the shorter side / 25, 43 px when it is 1080 px.
+        int i3 = i / 25;
+        this.grid.setPadding(i3, i3, i3, i3);
     }
 
     @Override // launcher.adapter.IconListAdapter.IconSelectListener
@@ -78,13 +132,11 @@
         setOnClickListener(NoOpClickListener.INSTANCE);
         // ARGB black at alpha 0x40, about 25% opacity.
         setBackgroundColor(Color.parseColor("#40000000"));
-        int i = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // Corner radius is one tenth of the screen width.
-        relativeLayout.setBackground(LauncherUtils.roundedDrawable(Color.parseColor("#eeeeee"), i / 10));
-        // The panel is 77% of the screen width wide and 7/6 of the width tall, centered by rule 13
-        // (CENTER_IN_PARENT). On a 1080 px screen that is 831 by 1260 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((i * 77) / 100) + 0, (i * 7) / 6);
+        this.panel = relativeLayout;
+        // The panel is centered by rule 13 (CENTER_IN_PARENT). Its size, corner radius and the other
+        // dimensions are set by applyMetrics from the available size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.addRule(13);
         addView(relativeLayout, layoutParams);
         // Invisible 1x1 anchor at the horizontal center with id 1. Cancel is laid to its start
@@ -94,9 +146,8 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(1, 1);
         layoutParams2.addRule(14);
         relativeLayout.addView(view, layoutParams2);
-        // Vertical button padding is 3% of the width, 32 px on a 1080 px screen.
-        int i2 = (i * 3) / 100;
         TextView ios_textb = new ios_TextB(context);
+        this.cancelButton = ios_textb;
         ios_textb.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -105,16 +156,12 @@
         });
         ios_textb.setText(R.string.cancel);
         ios_textb.setTextColor(getResources().getColor(R.color.tv_cancel));
-        // Integer division happens before the float conversion, so 1080 / 28 gives 38. Unit 0
-        // passed to setTextSize means the size is in raw pixels.
-        float textSize = i / 28;
-        ios_textb.setTextSize(0, textSize);
         ios_textb.setGravity(1);
-        ios_textb.setPadding(0, i2, 0, i2);
         RelativeLayout.LayoutParams cancelParams = RelativeParams.withRule(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM);
         cancelParams.addRule(16, view.getId());
         relativeLayout.addView(ios_textb, cancelParams);
         TextView ios_textb2 = new ios_TextB(context);
+        this.galleryButton = ios_textb2;
         // The id lets the grid be placed above this button with rule 2 (ABOVE).
         ios_textb2.setId(12);
         ios_textb2.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +172,20 @@
         });
         ios_textb2.setText(R.string.gallery);
         ios_textb2.setTextColor(getResources().getColor(R.color.tv_cancel));
-        ios_textb2.setTextSize(0, textSize);
         ios_textb2.setGravity(1);
-        ios_textb2.setPadding(0, i2, 0, i2);
         RelativeLayout.LayoutParams galleryParams = RelativeParams.withRule(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM);
         galleryParams.addRule(17, view.getId());
         relativeLayout.addView(ios_textb2, galleryParams);
-        // Grid padding is width/25, 43 px on a 1080 px screen.
-        int i3 = i / 25;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setPadding(i3, i3, i3, i3);
+        this.grid = recyclerView;
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams3.addRule(2, ios_textb2.getId());
         relativeLayout.addView(recyclerView, layoutParams3);
         recyclerView.setAdapter(new IconListAdapter(this));
         // Three columns in a vertical grid (orientation 1), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+        // Start from the display size so the first layout is already right; onSizeChanged then
+        // re-fits the panel to the space the overlay actually gets.
+        applyMetrics(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
     }
 }
